A paragraph content block created without a reader is always empty, and a block that was read cannot take any further content, so this class can only write back markup it has already parsed. Let code build or extend a paragraph's inline content with every kind of child the class already supports, kept in document order alongside anything read. Where several elements share one class, the caller must say which element is meant, and a name that does not fit must be rejected at once, not lost or failed on when writing. Reading and writing of existing documents must not change.

The class keeps its content in one private list of VmlChild entries, and the comment on that field says entries are added only by the reading constructor. The no-argument constructor just calls initChildren, which makes a fresh empty list. Its own description admits the result: write then emits only the start and end tags. So there is a public way to create a block from code and no public way to put anything in it.

The same limit hits a block that came from a reader. Once it is parsed, code cannot add one more run or a closing bookmark marker to the end. The model therefore serves parsing followed by writing, and not generation or light amendment, although the writing side already has what it needs: a list in order, a tag per entry and a switch that picks the cast from the tag's index.

The missing piece is a controlled entrance to the list. I want public append methods, each accepting a concrete child class and storing it under the correct tag. They sit next to initChildren and use the same addItem call and the same VmlChild constructor with a tag and an object, so an appended entry has the same shape as a read one and the write loop needs no new case.

The simplest alternative is one public method that takes any tag and any object. I reject it because the write switch trusts the pairing blindly. Its comment says the cast at each index has to match the stored class or a ClassCastException follows, and that a tag with no case is skipped silently. An open method would make both failures easy to reach, and both would surface during write, far from the call that caused them. Exposing the list itself has the same flaw, and it would also allow removal and reordering that nobody needs here.

Another option is to work out the tag from the object's type. That works for thirteen of the names, but not for the rest, because the header already notes that several tags share one class and that the tag, not the type, decides which element is written. A RangeMarkerBlock can be a bookmarkEnd or a commentRangeStart, and nothing in the type says which. For those shared classes the caller has to supply the name.

That gives two groups. Classes with a single tag get a method with one parameter, such as appendRun or appendHyperlink, and the tag is fixed inside the method. The five shared classes get a method with a name parameter: range markers, move range starts, custom XML range starts, custom XML range ends, and revision containers. Between them the five accept 5, 2, 4, 4 and 4 names, which makes 19, and with the 13 single ones that covers all 32 names in the table.

The accepted names are spelled out in each shared method and checked by a small private helper, requireName. I considered checking by index range through the name table, but the range markers sit at positions 8, 10, 12, 13 and 14, interleaved with the move range starts at 9 and 11, so a range test would be awkward and would break quietly if the table were reordered. Literal names read clearly and match how the documentation describes them.

Take a block made with the no-argument constructor and written with prefix "w" and local name "p". Today the list is always empty, so the output is a start element and an end element with nothing between them. With the new methods, calling appendRun and then appendRevision with "ins" leaves two entries tagged "r" and "ins". Their indices are 3 and 23, so the write loop visits the run first and the insertion second, inside the same start and end tags.

Now take a mistake: appendRangeMarker called with "bookmarkStart". That name is in the table at index 7, but the element has its own class, so storing a RangeMarkerBlock under it would lead write to a wrong cast. The helper finds no match among the five permitted names and throws IllegalArgumentException with the text "Unexpected element name: bookmarkStart". A misspelling such as "Ins" passed to appendRevision is rejected the same way, because the comparison is exact. A null name also fails every comparison and gets the same exception.

The check runs before the VmlChild is created, so a rejected call leaves the list as it was. A caller who catches the exception can still write the block with the content it had. A test should pin this down, since validating after the append would leave a half-accepted state behind.

I deliberately do not check that range starts and ends are paired, or that their identifiers agree. Content is built one child at a time, so an open bookmark is a normal intermediate state, and a range may well end in a different paragraph. A check here would reject valid documents. The caller stays responsible for order, and the methods promise only that a child goes after everything already present.

Several comments become untrue or incomplete and need to move with the behaviour. The field comment can no longer say that only the reading constructor adds entries, the empty constructor should say how it gets filled, and the header should mention the second source of children. The notes in write should say that appended children must use the same classes and tags as read ones. The note above the name table tells a maintainer what a new name requires, so it should ask for an append method, or an accepted name in one, as well as the read and write cases.

Existing behaviour is safe because the write loop's code, the table and its order are untouched, and neither constructor does anything different. A block nobody appends to holds exactly the entries it holds today. The child classes probably have no-argument constructors much like this one, which is what makes building from nothing practical; that still has to be checked for each class, but children taken from other parsed content can be appended in any case.

Tests should cover three things. Each append method should produce its expected element name, with oMathPara and oMath getting the "m" prefix and the others "w". A block that is read and then extended should write the read children first and the appended ones after, in call order. Each of the five shared methods should accept every one of its names and refuse a name belonging to another class, with the output unchanged after the refusal.

@@ -3,7 +3,8 @@
  * This content covers runs, bookmark, permission, comment and move markers, revision containers,
  * math, fields, hyperlinks and sub-documents. While reading, each recognised child becomes an
  * object of the matching class, wrapped in a VmlChild tagged with its local name and appended to
- * one list, so document order is kept across kinds. Writing walks that list and uses the tag's
+ * one list, so document order is kept across kinds. The append methods add the same kinds of
+ * child from code, at the end of that list. Writing walks the list and uses the tag's
  * index in the static name table to choose the cast and the prefix. Several tags share one class,
  * so the tag, not the object's type, decides which element is written.
  */
@@ -24,7 +25,8 @@
 
     /**
      * One list holds every child kind, which keeps their relative order on write. Entries are
-     * added only by the reading constructor, and each tag is one of the 32 table names.
+     * added by the reading constructor and by the append methods, and each tag is one of the 32
+     * table names.
      */
     private ItemList<VmlChild> children;
 
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Builds an empty paragraph content block; write then emits only the start and end tags.
+     * Builds an empty paragraph content block, to be filled through the append methods. Until
+     * something is appended, write emits only the start and end tags.
      */
     public ParagraphContent() {
         initChildren();
@@ -237,6 +240,123 @@
 
     private void initChildren() {
         children = new ItemList<VmlChild>();
+    }
+
+    /**
+     * Appends a "customXml" element. Like every append method here, it puts the child after all
+     * present content, whether that was read or appended.
+     */
+    public void appendCustomXml(CustomXmlBlock customXml) {
+        children.addItem(new VmlChild("customXml", customXml));
+    }
+
+    public void appendSmartTag(SmartTagBlock smartTag) {
+        children.addItem(new VmlChild("smartTag", smartTag));
+    }
+
+    public void appendSdt(SdtBlock sdt) {
+        children.addItem(new VmlChild("sdt", sdt));
+    }
+
+    public void appendRun(RunBlock run) {
+        children.addItem(new VmlChild("r", run));
+    }
+
+    public void appendProofError(ProofErrorBlock proofError) {
+        children.addItem(new VmlChild("proofErr", proofError));
+    }
+
+    public void appendPermStart(PermStartBlock permStart) {
+        children.addItem(new VmlChild("permStart", permStart));
+    }
+
+    public void appendPermEnd(PermEndBlock permEnd) {
+        children.addItem(new VmlChild("permEnd", permEnd));
+    }
+
+    public void appendBookmarkStart(BookmarkStartBlock bookmarkStart) {
+        children.addItem(new VmlChild("bookmarkStart", bookmarkStart));
+    }
+
+    public void appendMathParagraph(MathParagraphBlock mathParagraph) {
+        children.addItem(new VmlChild("oMathPara", mathParagraph));
+    }
+
+    public void appendMath(MathBlock math) {
+        children.addItem(new VmlChild("oMath", math));
+    }
+
+    public void appendFieldSimple(FieldSimple fieldSimple) {
+        children.addItem(new VmlChild("fldSimple", fieldSimple));
+    }
+
+    public void appendHyperlink(Hyperlink2 hyperlink) {
+        children.addItem(new VmlChild("hyperlink", hyperlink));
+    }
+
+    public void appendSubDocument(SubDocument subDocument) {
+        children.addItem(new VmlChild("subDoc", subDocument));
+    }
+
+    /**
+     * Appends a range marker. Its class is shared by several elements, so the name is required.
+     *
+     * @param name bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart or
+     *             commentRangeEnd; any other name throws IllegalArgumentException
+     */
+    public void appendRangeMarker(String name, RangeMarkerBlock marker) {
+        String tag = requireName(name, "bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd",
+                "commentRangeStart", "commentRangeEnd");
+        children.addItem(new VmlChild(tag, marker));
+    }
+
+    /**
+     * @param name moveFromRangeStart or moveToRangeStart; any other name throws
+     *             IllegalArgumentException
+     */
+    public void appendMoveRangeStart(String name, MoveRangeStartBlock rangeStart) {
+        String tag = requireName(name, "moveFromRangeStart", "moveToRangeStart");
+        children.addItem(new VmlChild(tag, rangeStart));
+    }
+
+    /**
+     * @param name customXmlInsRangeStart, customXmlDelRangeStart, customXmlMoveFromRangeStart or
+     *             customXmlMoveToRangeStart; any other name throws IllegalArgumentException
+     */
+    public void appendCustomXmlRangeStart(String name, WordComment rangeStart) {
+        String tag = requireName(name, "customXmlInsRangeStart", "customXmlDelRangeStart",
+                "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart");
+        children.addItem(new VmlChild(tag, rangeStart));
+    }
+
+    /**
+     * @param name customXmlInsRangeEnd, customXmlDelRangeEnd, customXmlMoveFromRangeEnd or
+     *             customXmlMoveToRangeEnd; any other name throws IllegalArgumentException
+     */
+    public void appendCustomXmlRangeEnd(String name, CustomXmlRangeEndBlock rangeEnd) {
+        String tag = requireName(name, "customXmlInsRangeEnd", "customXmlDelRangeEnd",
+                "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd");
+        children.addItem(new VmlChild(tag, rangeEnd));
+    }
+
+    /**
+     * @param name ins, del, moveFrom or moveTo; any other name throws IllegalArgumentException
+     */
+    public void appendRevision(String name, InlineContainer container) {
+        String tag = requireName(name, "ins", "del", "moveFrom", "moveTo");
+        children.addItem(new VmlChild(tag, container));
+    }
+
+    /**
+     * Rejects a name that does not belong to the class being appended. Storing it would make write
+     * fail on a wrong cast or skip the child.
+     */
+    private static String requireName(String name, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(name))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unexpected element name: " + name);
     }
 
     @Override
@@ -247,7 +367,8 @@
         try {
             while (iterator.hasNext()) {
                 VmlChild element = iterator.next();
-                // This switch must mirror the reading switch case for case. The cast at each index
+                // This switch must mirror the reading switch case for case, and the append methods
+                // must store the same classes under the same tags. The cast at each index
                 // has to match the class stored there, or a ClassCastException follows. A tag with
                 // no case here would be skipped silently.
                 switch (NAMES.indexOf(element.getName())) {
@@ -302,7 +423,7 @@
                         ((RangeMarkerBlock) element.getValue()).write("w", writer, element.getName());
                         break;
                     // Odd indices 15 to 21 write WordComment objects and even indices 16 to 22
-                    // write CustomXmlRangeEndBlock, matching how they were read.
+                    // write CustomXmlRangeEndBlock, matching how they were read or appended.
                     case 15:
                         ((WordComment) element.getValue()).write("w", writer, element.getName());
                         break;
@@ -369,7 +490,8 @@
     static {
         // This order fixes the indices both switches rely on: customXml is 0, r is 3, ins is 23
         // and subDoc is 31. A name appended at the end needs a read case and a write case at index
-        // 32. Inserting a name earlier shifts every later index and every case number.
+        // 32, and an append method or a place among the names one accepts. Inserting a name
+        // earlier shifts every later index and every case number.
         NAMES = new AttributeNameTable("customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
     }
 }
